In a dense area, a pass over the visible region puts a marker on the map for every place the trip database returns, however many there are. The map becomes unreadable and the UI thread has to add them all at once. It should be possible to start a pass with a ceiling on the place markers shown. Markers that stay on the map count towards it, and any room left goes to the new places closest to the middle of the region. Markers that stay are never removed to meet the ceiling. Passes started without one must behave exactly as they do today.

The pass asks the trip database for places in the bounding box and turns each row of the cursor into a view annotation. Every one of those goes straight into list, which is later handed to the UI thread. Nothing between the query and the hand-over looks at how many entries have piled up. The number of markers on the map is therefore decided by the data alone, and a region full of places produces a map full of overlapping markers.

The caller has no say in this either. The constructor takes the activity, the region and showAll, and none of them expresses a quantity. The one start of this thread that I know of, in AbstractGuideBrowserMapSKActivity, passes this, boundingBox and true. That line must keep compiling and must keep getting every place, so the ceiling has to be something a caller opts into.

I keep the three-argument constructor and let it delegate to a four-argument one with NO_LIMIT. Integer.MAX_VALUE suits that role, because subtracting the kept annotations from it still leaves a huge positive room, so the query is issued as before. A ceiling below zero has no sensible meaning. I clamp it to zero in the constructor, which also rules out an integer overflow in the later subtraction.

The constructor stores true in showAll whatever it is given. That is odd, but it has nothing to do with a ceiling, and honouring the argument would change what a caller passing false receives. I leave that assignment as it stands and carry it into the longer constructor, so both forms treat the argument alike. If someone wants false to mean something, that deserves its own decision.

The ceiling could apply either to the new markers of one pass or to the total on the map. Limiting only the new ones is simpler, but repeated passes could then stack up markers, with each pass adding its full quota beside those that stayed. What the user sees is the total, so I count the place annotations that stay and give the new ones only the remaining room.

Counting the kept ones needs no extra bookkeeping while the annotations are sorted. Just before the query, list holds only the annotations due for removal. The number of PoiAnnotation instances among the existing annotations, minus the size of list, is thus the number that stays. Other kinds of annotation are not place markers and do not count. The count has to happen before the cursor is read, because list then starts to receive new entries as well.

If the kept markers already reach or exceed the ceiling, the room is zero. I do not evict any of them: something is already displayed there, and taking it away to satisfy a number would make the map flicker. The total can therefore sit above the ceiling in that case, and the constructor comment should say so. With no room there is also no reason to run the query, and the reading loop already copes with a null cursor.

Which places to prefer matters more than the number. Taking the first rows would be the cheapest rule, but it would make the choice depend on database order, which tells the user nothing and could leave the middle of the screen empty. Distance from the centre of the bounding box is a rule the user can understand: what they are looking at is marked first, and places near the edge are the ones that give way.

To find the nearest ones I use a PriorityQueue whose head is the farthest annotation. Each new annotation goes in, and when the size exceeds the room the head is polled. At most one annotation more than the room is held at any time. Sorting the full result and cutting it off would give an equivalent selection but would keep every marker view alive until the end. The pass still builds a marker view for each row, so the saving is in memory and in UI work, not in view construction.

I compare the annotations through getLocation rather than through the raw cursor columns, so the choice does not depend on how the query lays out its columns. Distance is the squared sum of the latitude and longitude differences, with longitude scaled by the cosine of the centre latitude. Without that scale, places to the east or west would look too far away at higher latitudes. For ranking points within one box this flat approximation is enough, and no square root is needed.

Take a box from latitude 52 down to 50 and longitude 4 to 6, so the centre is 51, 5. Suppose three place annotations exist, one of them due for removal, and the ceiling is 3: two stay and the room is 1. The query yields A at 51.1, 5.0, then B at 51.0, 5.15, then C at 51.5, 5.0. Today all three land in list. With the ceiling, A scores 0.01, B about 0.0089 and C 0.25. A gives way to B, C is polled straight after it enters, and only B is added. In plain degrees A would have won, which shows why the scaling matters. With a ceiling of 2 instead, the room is 0 and no query runs.

Failure and cancellation need some care. An exception while reading is swallowed today, and whatever had reached list by then still goes to the map. If I moved the queue into list inside the try block, a failure halfway would discard everything gathered, so I do it after the finally block. The header promises that every loop checks the flag, so the counting loop checks it too and reports no room once cancelled, which also spares the query. The existing check before the hand-over still stops a cancelled pass.

Without a ceiling the queue is never created and each annotation is appended directly, in cursor order, just as now. With one, the new annotations follow the removals in list, but among themselves they come in the queue's internal order. I accept that, since the ceiling is about which markers appear. When two places are exactly equally far from the centre at the cut-off, either may be chosen, and I do not think that warrants a further rule.

A test should pin down that the three-argument constructor still adds every row in cursor order, and that the example above leaves only B. It should also cover a room of zero, where no query is made but the removals still go through, and a negative ceiling, which acts like zero. A further case should have an existing annotation that is not a PoiAnnotation and check that it takes up no room. Finally, a cursor that throws on a later row should still deliver the nearest annotations read before it.

@@ -4,7 +4,9 @@
  * whose ids form a comma list, and ones to drop. It then queries the trip database for places in
  * the region's bounding box with that list and builds new view annotations. A UI-thread runnable
  * then removes the dropped annotations and adds the new ones. cancel sets a volatile flag that
- * every loop checks, so the pass can stop at any stage.
+ * every loop checks, so the pass can stop at any stage. An optional limit caps the place
+ * annotations on the map; new ones then only fill the room left by those that stay, nearest to
+ * the centre of the box first.
  */
 package com.velbevik.view;
 
@@ -22,8 +24,10 @@
 import com.skobbler.ngx.map.SKCoordinateRegion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 final class SKAnnotationLoaderThread extends Thread
 {
@@ -37,11 +41,27 @@
     final SKCoordinateRegion region;
     final boolean showAll;
 
+    /** Value of maxAnnotations that adds every place found. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    final int maxAnnotations;
+
     public SKAnnotationLoaderThread(AbstractGuideBrowserMapSKActivity activity, SKCoordinateRegion region, boolean showAll)
+    {
+        this(activity, region, showAll, NO_LIMIT);
+    }
+
+    /**
+     * maxAnnotations limits the place annotations on the map, counting those that stay. They are
+     * never removed to meet the limit, so the total can exceed it when too many stay. A negative
+     * value acts like zero.
+     */
+    public SKAnnotationLoaderThread(AbstractGuideBrowserMapSKActivity activity, SKCoordinateRegion region, boolean showAll, int maxAnnotations)
     {
         this.activity = activity;
         this.region = region;
         this.showAll = true;
+        this.maxAnnotations = Math.max(0, maxAnnotations);
     }
 
     @Override
@@ -111,11 +131,22 @@
             {
                 String venueCategoriesIDs = AppUtils.trimTrailingSeparator(",", ids);
 
+                // Must be counted here, while the list holds only the annotations to remove.
+                int room = getRoom(annotations, list);
+
+                // Stays null without a limit, and new annotations then go straight to the list.
+                PriorityQueue<PoiAnnotation> nearest = null;
+
+                if (maxAnnotations != NO_LIMIT)
+                    nearest = new PriorityQueue<PoiAnnotation>(11, new FarthestFirst(bounds));
+
                 Cursor cursor = null;
 
                 try
                 {
-                    cursor = activity.tripDatabase.queryAttractionsInBox(activity.tripId,
+                    // A full map needs no query, the loop below accepts a null cursor.
+                    if (room > 0)
+                        cursor = activity.tripDatabase.queryAttractionsInBox(activity.tripId,
                                                                                 venueCategoriesIDs,
                                                                                 bounds);
 
@@ -130,7 +161,17 @@
                                                                                                           ((SKMapSurfaceViewIMap) activity.mapView).getMarkerView(cursor.getInt(3),
                                                                                                                                                      StringUtils.parseColor(cursor.getString(6)),
                                                                                                                                                      cursor.getString(7)));
-                        list.add(annotation2);
+                        if (nearest == null)
+                        {
+                            list.add(annotation2);
+                            continue;
+                        }
+
+                        // The head of the queue is the farthest annotation, so it gives way.
+                        nearest.add(annotation2);
+
+                        if (nearest.size() > room)
+                            nearest.poll();
                     }
                 }
                 catch (Exception e)
@@ -143,6 +184,10 @@
                     if (cursor != null)
                         cursor.close();
                 }
+
+                // Done after the try block, so a failure while reading keeps what was gathered.
+                if (nearest != null)
+                    list.addAll(nearest);
 
                 if (!cancelled)
                 {
@@ -200,4 +245,57 @@
     {
         cancelled = true;
     }
+
+    /**
+     * Number of new annotations that fit under the limit. Every PoiAnnotation on the map that is
+     * not in the dropped list counts as staying.
+     */
+    private int getRoom(List<SKAnnotation> annotations, List<PoiAnnotation> dropped)
+    {
+        int kept = -dropped.size();
+
+        for (SKAnnotation annotation : annotations)
+        {
+            if (cancelled)
+                return 0;
+
+            if (annotation instanceof PoiAnnotation)
+                kept++;
+        }
+
+        return Math.max(0, maxAnnotations - kept);
+    }
+
+    /**
+     * Orders annotations by their distance from the centre of a box, the farthest first.
+     */
+    private static final class FarthestFirst implements Comparator<PoiAnnotation>
+    {
+        private final double centerLatitude;
+        private final double centerLongitude;
+        // A degree of longitude gets shorter towards the poles.
+        private final double longitudeScale;
+
+        FarthestFirst(SKBoundingBox bounds)
+        {
+            centerLatitude = (bounds.getTopLeftLatitude() + bounds.getBottomRightLatitude()) / 2;
+            centerLongitude = (bounds.getTopLeftLongitude() + bounds.getBottomRightLongitude()) / 2;
+            longitudeScale = Math.cos(Math.toRadians(centerLatitude));
+        }
+
+        @Override
+        public int compare(PoiAnnotation first, PoiAnnotation second)
+        {
+            return Double.compare(squaredDistance(second), squaredDistance(first));
+        }
+
+        private double squaredDistance(PoiAnnotation annotation)
+        {
+            SKCoordinate sk = annotation.getLocation();
+            double north = sk.getLatitude() - centerLatitude;
+            double east = (sk.getLongitude() - centerLongitude) * longitudeScale;
+
+            return north * north + east * east;
+        }
+    }
 }
